When a wallet row is covered, the cover does not properly stand in for the content beneath it. Callers can pass an info text to `setCover`, but the row drops it and hides the separator, so the driver sees a button with no explanation. Meanwhile the covered content still takes keyboard focus and is still read out by screen readers. A covered row should show the info text it is given, with the separator only when there is also a button, and keep the content out of reach of focus and screen readers until it is uncovered. Touch handling should stay as it is.

`setCover` takes three arguments but acts on only two. `visible` drives the container, `actionText` drives the button, and `infoText` is never read. In the visible branch the field `this.infoText` is set to GONE, its text is set to null and the separator is set to GONE, whatever the caller passed. The parameter has the same name as the field, which makes this easy to miss, but the comment above the branch says plainly that the info text and separator are always hidden and cleared. So a caller with a reason to give has no way to get it onto the row through this method.

The second half of the problem is what `setCover` leaves alone. It changes the visibility of `contentContainer`, which despite its name is the cover, and never touches the slot that receives the subclass's layout. In `initViews` that slot is only a local variable, also called `contentContainer`, and it is forgotten once the layout is inflated into it. Nothing here tells the slot that it is covered, so its children remain focusable with a keyboard and remain in the accessibility tree. A sighted driver sees a cover, while a screen reader user can still walk through the card beneath it.

Take `setCover(true, "Retry", "Card was declined")`. At present the button shows "Retry", the info text is GONE with no text and the separator is GONE. With the new lines the button is the same, the info text is VISIBLE with "Card was declined", and the separator is VISIBLE because both sides of it exist. Take `setCover(true, null, "Checking card")` as well. Today the button is GONE and so is everything else, leaving a blank cover. Afterwards the message stands alone, with no button and no separator.

For the button I keep the present rule exactly: only a null label removes it, and an empty label still leaves it visible. For the info text I treat an empty string like null, since an empty line with a separator above or below it says nothing. That means a caller who passes null or an empty string as the third argument sees the same texts as today. A caller who already passes a real message will start to see it, which is the point, but it is a visible change and the screens that call `setCover` are worth a look for leftover strings that nobody expected to appear.

For the content I considered simply making the slot INVISIBLE while the cover is up, since that takes care of focus and accessibility in one call. I decide against it because the cover may well be translucent, and the card behind it would then vanish from the screen. Blocking descendant focus and marking the slot as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` gives the wanted result without altering a pixel of the content. The slot becomes a field, `contentSlot`, so that `setCover` can get at it, and that also ends the clash with the field named `contentContainer`.

Uncovering has to put things back as they were, and I do not want to assume platform defaults, because the layout could set either attribute on the slot. So `initViews` reads both values from the slot right after finding it, and hiding the cover restores those. Calling `setCover(false, null, null)` on a row that was never covered just writes the same values back. `CreditCardItemView` overrides `initViews` and calls the base version, so anything it does after that call finds the slot and the saved values in place.

Focus needs one extra step. Blocking descendants stops new focus requests but does not take focus away from a child that already holds it, so the slot's focus is cleared when there is any. The order matters: clearing can make the system look for another view to focus, and with the block already set that search cannot come back into the slot.

Two layout facts still have to be checked. The cover must not sit inside the content slot, or its button would be blocked along with the content; the ids suggest they are separate. Some content layouts probably bring their own inactive overlay, as the comment in `initViews` implies, and that overlay then goes quiet with the rest of the slot while the cover is up, which seems right to me. I leave touch alone, because whether taps pass through the cover depends on the layout and on click listeners that other code may set on the row.

A test should pin the four combinations of button label and info text, with the separator visible only when both are there, plus an empty info text behaving like null. It should also cover a row whose content holds a focused child and assert that the slot no longer has focus, that its descendants are blocked and hidden from accessibility, and that both settings return to their initial values after uncovering. One more case should hide the cover and confirm that the button and info text keep their last state, since the branch that writes them still runs only when `visible` is true.

@@ -1,8 +1,9 @@
 /*
  * Base frame for wallet rows. It inflates a shared layout with a cover, a content slot and an
  * inactive overlay, then puts the subclass's own layout into the slot. setActive and setCover
- * switch the overlay and the cover. Clicks on the cover button go to a ViewClickListener bound to
- * this view.
+ * switch the overlay and the cover. While the cover is up it shows its own texts, and the slot
+ * underneath takes no focus and is skipped by screen readers. Clicks on the cover button go to a
+ * ViewClickListener bound to this view.
  */
 package app.wallet.view;
 
@@ -27,6 +28,10 @@
     public TextView infoText;
     public View separatorView;
     public FrameLayout inactiveView;
+    public FrameLayout contentSlot;
+    // The slot's own settings from the layout, put back whenever the cover is hidden.
+    private int slotAccessibility;
+    private int slotFocusability;
 
     /**
      * initViews runs here, before any subclass constructor body or field initializer, so overrides
@@ -44,15 +49,16 @@
 
     public void setCover(boolean visible, String actionText, String infoText) {
         this.contentContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
-        // When the cover is hidden, only the container changes, and the button and info text keep
-        // their previous state. When it is shown, the button is gone for a null label, and the
-        // info text and separator are always hidden and cleared.
+        this.setSlotReachable(!visible);
+        // When the cover is hidden, the button and info text keep their previous state. When it is
+        // shown, the button is gone for a null label, the info text is gone for a null or empty
+        // text, and the separator appears only between the two.
         if (visible) {
-            this.actionButton.setVisibility(actionText == null ? View.GONE : View.VISIBLE);
-            this.actionButton.setText(actionText);
-            this.infoText.setVisibility(View.GONE);
-            this.infoText.setText(null);
-            this.separatorView.setVisibility(View.GONE);
+            boolean hasAction = actionText != null;
+            boolean hasInfo = infoText != null && !infoText.isEmpty();
+            this.showCoverText(this.actionButton, actionText, hasAction);
+            this.showCoverText(this.infoText, infoText, hasInfo);
+            this.separatorView.setVisibility(hasAction && hasInfo ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,8 +73,10 @@
         this.actionButton.setOnClickListener(new ViewClickListener(this));
         this.infoText = this.contentContainer.findViewById(R.id.wallet_item_base_cover_view_info_text);
         this.separatorView = this.contentContainer.findViewById(R.id.wallet_item_base_cover_view_separator);
-        FrameLayout contentContainer = findViewById(R.id.wallet_item_base_content);
-        inflate(this.getContext(), this.getContentResId(), contentContainer);
+        this.contentSlot = findViewById(R.id.wallet_item_base_content);
+        this.slotAccessibility = this.contentSlot.getImportantForAccessibility();
+        this.slotFocusability = this.contentSlot.getDescendantFocusability();
+        inflate(this.getContext(), this.getContentResId(), this.contentSlot);
         this.inactiveView = findViewById(R.id.wallet_item_base_inactive_view);
         // Some content layouts carry no inactive overlay. In that case one is inflated into the
         // shadow layout and looked up again.
@@ -80,6 +88,29 @@
 
     }
 
+    private void showCoverText(TextView view, String text, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
+    /**
+     * Opens or closes the content slot to focus and screen readers. Touch is not affected.
+     */
+    private void setSlotReachable(boolean reachable) {
+        if (reachable) {
+            this.contentSlot.setImportantForAccessibility(this.slotAccessibility);
+            this.contentSlot.setDescendantFocusability(this.slotFocusability);
+            return;
+        }
+        this.contentSlot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.contentSlot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // A child that already has focus keeps it despite the block, so it is cleared here. The
+        // block comes first so that focus cannot land in the slot again.
+        if (this.contentSlot.hasFocus()) {
+            this.contentSlot.clearFocus();
+        }
+    }
+
     public interface CoverButtonClickListener {
     }
 }
